Order amounts in the order list arrive as strings (the parent order's estimated revenue and platform fee, and each service line's amount, unit price, discount, extra charge and total). Any screen that wants to compare, add up or format them has to parse them itself, and each caller has to decide what a blank or malformed value means. The order beans should offer these amounts as exact decimal numbers. A missing value must stay distinguishable from a real zero, and an order should be able to report the sum of its service lines' totals. Parcelling and the raw string fields must not change.

The beans in this file carry every money value as a String. On the parent order header these are estimateRevenueFee and platformServiceFee. On each service line they are amount, singleAmount, discountAmount, extraAmount and totalAmount. The field comment on the header says that arithmetic on the fees needs parsing first. The class comment on ServiceOrderListBean says every money value is a string and nothing checks that the amounts agree. So the beans simply hold text, and anyone who needs a number has to produce it. Screens such as the order adapter and the two order detail activities probably show these amounts. A summary or sort over them would force each caller to write its own parsing.

That is the gap. Parsing a money string looks trivial, but it has three decisions in it: which numeric type to use, what to do with null or blank input, and what to do with text that is not a number. If every caller makes those decisions separately, they will drift. One will use Double.parseDouble and pick up binary rounding on values like "0.10". Another will treat blank as zero, and a third will crash on a NumberFormatException. The beans are the one place that knows these fields are amounts, so they are the natural home for a single consistent answer.

I keep the String fields exactly as they are. They are public and have getters that callers use. Retrofit fills them from the server response, and the Parcel constructors read them with readString in fixed positions. Changing their type would change both the JSON mapping and the parcel layout. OrderDetailActivity receives a ListBean through an intent extra, and the test reads it back with getParcelableExtra, so that layout has to stay put. The new behaviour is therefore read-only derived accessors next to the existing getters. No writeToParcel or Parcel constructor is touched.

For the numeric type I use java.math.BigDecimal, which is in the standard library and needs one import. It keeps the digits and scale as written: "12.50" becomes 12.50 with scale 2, not 12.5. It also adds without the rounding surprises of double. Since the fields are money, exactness is the point.

The shared parser lives once, as a static helper on the outer OrderListRep class. ParentOrderInfoBean and ServiceOrderListBean are static nested classes, so they can call it unqualified. I make it package-private rather than private. That avoids a synthetic accessor from the nested classes and lets a test in the same package check it directly. It trims surrounding whitespace and returns null for a null or empty result. It hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException.

Returning null instead of BigDecimal.ZERO for missing or bad input is deliberate. A discount that the server never sent is not the same as a discount of zero, and a caller that shows "0.00" for a missing fee would be stating something false. Null pushes that choice to the caller, who knows the screen. The header javadoc and the helper's own comment spell this out so nobody has to guess.

On naming, I avoid the get prefix for the new accessors and use estimateRevenueFeeDecimal(), platformServiceFeeDecimal(), amountDecimal(), singleAmountDecimal(), discountAmountDecimal(), extraAmountDecimal() and totalAmountDecimal(). A getXxx name would look like a bean property to any reflection-based serializer or binder that walks getters. Then the beans could suddenly grow extra properties wherever they are serialized by getters. Plain method names stay out of that path and still read clearly beside the existing getters.

On the order itself I add serviceTotalAmountDecimal() to ListBean. It sums totalAmount across serviceOrderList. This is the one aggregate the file's shape clearly suggests, since a ListBean groups one header with several service lines. A list screen wanting "order total" would otherwise loop and parse by hand. Lines whose totalAmount is missing or unreadable are skipped, and null entries in the list are skipped too. An order with no lines, or with serviceOrderList still null after the no-arg constructor, gives BigDecimal.ZERO. For a sum, zero is the honest identity, unlike for a single field.

I considered summing amount, or computing quantity times singleAmount plus extraAmount minus discountAmount. I decided against it. The class comment says nothing here ties those fields together, and I do not know the server's rules for discounts and extras. Inventing a formula would create a second, possibly contradicting, total. Summing the server's own totalAmount per line only aggregates what the server already stated. The class comment keeps its warning that the fields are not cross-checked.

I also considered adding parsed latitude and longitude on the address bean, since its comment says converting them is left to the caller. They are not money and would stretch the purpose, so the address bean stays as it is. The paging counters on OrderListRep are ints already and need nothing.

Two comments become false or incomplete and need mending. The header field comment says arithmetic needs parsing first. It now has to point at the parsed accessors and say that the strings themselves are untouched. The ServiceOrderListBean class comment should mention the exact decimal accessors while keeping the statement that nothing checks the amounts agree.

For examples, take a service line with totalAmount "30.00" and another with totalAmount "20.5". Today, getTotalAmount() gives those two strings and nothing sums them. Under the new code, totalAmountDecimal() gives 30.00 and 20.5, and serviceTotalAmountDecimal() on the order gives 50.50, because BigDecimal.add takes the larger scale. Now take a header whose platformServiceFee is "" and whose estimateRevenueFee is " 12.50 ". Today both come back as those raw strings. After the change, platformServiceFeeDecimal() is null and estimateRevenueFeeDecimal() is 12.50, while getPlatformServiceFee() and getEstimateRevenueFee() still return "" and " 12.50 " unchanged.

Edge cases for the parser: "abc" and "1,200.00" both give null, since BigDecimal does not accept grouping commas and I do not want to guess a locale. "-3.00" parses to a negative value, which is right for refunds or adjustments. BigDecimal also accepts exponent forms such as "1E+3", which is harmless. Nothing in these accessors mutates state, so calling them before or after a parcel round trip gives the same result for the same strings.

A test should pin down the following. parseAmount returns null for null, "", "   " and "abc". It keeps "12.50" at scale 2 and trims surrounding spaces. serviceTotalAmountDecimal returns ZERO for a fresh ListBean, skips a line with a null totalAmount, and adds "30.00" and "20.5" to 50.50. A parcel round trip of a ListBean should still read back identical string fields, which guards against any accidental change to the layout.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +142,26 @@
     };
 
     /**
+     * Parses one money string as received into a BigDecimal, keeping its digits and scale as
+     * written. Surrounding whitespace is ignored. Returns null when the value is null, blank or
+     * not a number BigDecimal accepts, so a missing amount is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order entry: the parent order header, its service lines and its delivery addresses,
      * parcelled together so a single ListBean carries all three.
      */
@@ -179,6 +200,28 @@
 
         public void setServiceOrderList(List<ServiceOrderListBean> serviceOrderList) {
             this.serviceOrderList = serviceOrderList;
+        }
+
+        /**
+         * Sums totalAmount over the service lines of this order. Lines that are null, or whose
+         * totalAmount is missing or unreadable, are skipped. Returns BigDecimal.ZERO when there
+         * are no lines to add, including when serviceOrderList is null.
+         */
+        public BigDecimal serviceTotalAmountDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (serviceOrderList == null) {
+                return sum;
+            }
+            for (ServiceOrderListBean line : serviceOrderList) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.totalAmountDecimal();
+                if (lineTotal != null) {
+                    sum = sum.add(lineTotal);
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -250,8 +293,9 @@
             public String createTime;
             public String orderStateDesc;
             /**
-             * Fee amounts are kept as strings exactly as received, so any arithmetic on
-             * estimateRevenueFee or platformServiceFee needs parsing first.
+             * Fee amounts are kept as strings exactly as received. For arithmetic, use
+             * estimateRevenueFeeDecimal and platformServiceFeeDecimal, which parse them and give
+             * null for a missing or unreadable value; the strings themselves are left untouched.
              */
             public String estimateRevenueFee;
             public int orderState;
@@ -319,6 +363,20 @@
 
             public void setTripType(int tripType) {
                 this.tripType = tripType;
+            }
+
+            /**
+             * estimateRevenueFee as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal estimateRevenueFeeDecimal() {
+                return parseAmount(estimateRevenueFee);
+            }
+
+            /**
+             * platformServiceFee as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal platformServiceFeeDecimal() {
+                return parseAmount(platformServiceFee);
             }
 
             @Override
@@ -379,8 +437,9 @@
 
         /**
          * One service line of an order, carrying parentOrderId alongside its own orderId. Every
-         * money value is a string, and nothing here checks that amount, singleAmount, quantity,
-         * discountAmount, extraAmount and totalAmount agree.
+         * money value is a string, readable as an exact decimal through the matching ...Decimal
+         * accessor, which gives null for a missing or unreadable value. Nothing here checks that
+         * amount, singleAmount, quantity, discountAmount, extraAmount and totalAmount agree.
          */
         public static class ServiceOrderListBean implements Parcelable {
 
@@ -567,6 +626,41 @@
 
             public void setTravelType(int travelType) {
                 this.travelType = travelType;
+            }
+
+            /**
+             * amount as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal amountDecimal() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * singleAmount as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal singleAmountDecimal() {
+                return parseAmount(singleAmount);
+            }
+
+            /**
+             * discountAmount as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal discountAmountDecimal() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
+             * extraAmount as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal extraAmountDecimal() {
+                return parseAmount(extraAmount);
+            }
+
+            /**
+             * totalAmount as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal totalAmountDecimal() {
+                return parseAmount(totalAmount);
             }
 
             @Override
